The main screen forgets which bottom tab was selected whenever the activity is recreated, for example after a rotation or after the system kills the app in the background and the user returns to it. The user is dropped back on the map tab even if they were on scan-to-charge, "my" or find, and the pages get no signal about which one is actually showing. The screen should come back on the tab the user last chose, and the pages should get the same open, close, hide and refresh notifications a tap on that tab would produce.

Today the selected tab lives only in the instance field currentTabID, which starts at 0. onCreate passes savedInstanceState into initView, but initView never reads it: it only looks up the tab images, sets their click listeners, and looks up the fragments and the four container views. Nothing overrides onSaveInstanceState either. So when the activity is recreated, currentTabID is 0 again and resertTabImage is never called, which leaves the icons and container visibility at whatever activity_main declares — probably the map, since a fresh start also shows index 0 without any redraw.

Take the user on the find tab (index 3) who rotates the device. Under the present code the new instance has currentTabID 0 and the screen shows the map. Worse, a tap on the map icon at that point notifies the pages but then hits the currentTabID != 0 check and returns without redrawing, which only works out because the layout already matches. Under the new code the index 3 is written into the outState bundle, read back in initView, applied with resertTabImage(3), and the first onResume tells the smcd page to close its camera, the map page to hide, and the find page to load its data.

The fix therefore has two halves. Saving is trivial: an onSaveInstanceState override puts currentTabID into the bundle under a private key before calling super. Restoring happens at the end of initView, because resertTabImage dereferences all eight views looked up there, so it cannot run earlier. I put the restore in its own small method that returns early on a null bundle, on index 0 and on anything outside 1 to 3. Index 0 needs no work because it already is the start state, and a bad value from the bundle should fall back to that start state rather than to a tab with nothing visible, since resertTabImage ignores out-of-range indices.

Restoring the drawables is not enough on its own. The pages react to Handler messages, and onClick and the isHomeOnClick branch of onResume are the only places that send them. I considered restoring by calling performClick on the saved tab's image, which is what onResume already does for the logged-out case, but that is wrong here: onClick would first gate the smcd tab on needLogin, would re-request the camera permission, and then would return early because the ids compare equal once I set currentTabID, or, if I leave currentTabID at 0, it would run the full path but at a time in onCreate when the page Handlers may not be registered yet. The fragments probably register their Handlers when they attach to the activity, so by onResume they should be in place, and the null checks still cover the case where one is not.

So the restore only sets a flag, and onResume clears it and sends the messages through a dedicated method. That method mirrors what onClick sends for a tap on the restored tab: the smcd Handler gets HANDLER_WHAT_OPEN_CAMARE for index 1 and HANDLER_WHAT_CLOSE_FLASH_AND_CAMARE otherwise, the czdh Handler gets HANDLER_WHAT_HIDE_MAP because a restored tab is never the map, the find Handler gets HANDLER_WHAT_GET_FIND_DATA for index 3, and the my Handler gets HANDLER_WHAT_GET_USER_DETAIL for index 2 when a user key is stored, using the same TextUtils.isEmpty check onClick uses.

Ordering inside onResume matters. The existing check that switches a logged-out user off the "my" tab runs first and calls performClick on the map icon, which already sends its own messages and resets currentTabID to 0. I place the restore notification after that check, and the method returns immediately when currentTabID is 0, so a restored index 2 with no user key ends up on the map with exactly one set of messages. For example, saved index 2 with an empty user key: the login check fires, performClick moves to 0 and sends HIDE_MAP's opposite pair, OPEN_MAP and REFRESH_CZDH_DATA, then the flag is cleared and nothing more is sent.

The isHomeOnClick branch that follows is unaffected. A recreated activity is a new instance, so that flag is false on its first onResume and cannot send a second open-camera message on top of the restored one.

I deliberately do not call insertCameraPerssion for a restored smcd tab. onCreate may already have queued the location permission dialog, and stacking a second request in the same start is awkward; the next tap on the smcd tab still asks as it does today. The smcd page receives the open message either way, as it would after a tap.

Comments need to follow. The note in onCreate should say initView also restores the saved tab, and the onResume javadoc currently claims that currentTabID is always 0 at first start so no branch acts, which stops being true after recreation, so I reword it to distinguish a fresh start from a recreated one. The new fields get short comments in the file's style.

A test should recreate the activity with currentTabID at 3 and check that the find container is visible and the find icon uses its selected drawable, then check that a bundle holding 0, or a value such as 7, leaves the map showing. It should also cover a restored index 2 with no stored user key ending on index 0, and confirm that the flag is consumed so a second onResume sends nothing further.

@@ -80,6 +80,17 @@
      */
     private boolean isHomeOnClick = false;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTabID, so a recreated activity
+     * comes back on the tab the user last chose.
+     */
+    private static final String STATE_CURRENT_TAB_ID = "state_current_tab_id";
+    /**
+     * Set when initView restores a tab other than the map from saved state. The next onResume
+     * clears it and tells the registered pages which tab is showing, since no tap sent that.
+     */
+    private boolean isTabRestored = false;
+
     //通知各页面的 handler 消息
     public static final int HANDLER_WHAT_OPEN_CAMARE = 2049;//开启照相
     /**
@@ -144,7 +155,8 @@
 
         // Must follow setContentView, because every lookup in initView resolves against
         // activity_main. The permission request just before it does not block, since
-        // requestPermissions only queues the system dialog.
+        // requestPermissions only queues the system dialog. initView also brings back the tab
+        // saved by onSaveInstanceState.
         initView(savedInstanceState);
     }
 
@@ -173,6 +185,26 @@
         v_smcd_RL = findViewById(R.id.v_smcd_RL);
         v_my_RL = findViewById(R.id.v_my_RL);
         v_find_RL = findViewById(R.id.v_find_RL);
+
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the tab index saved before the activity was recreated. currentTabID already
+     * starts at 0 for the map, so a missing bundle, index 0 or an index outside 0 to 3 changes
+     * nothing.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTabID = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, 0);
+        if (savedTabID < 1 || savedTabID > 3) {
+            return;
+        }
+        currentTabID = savedTabID;
+        resertTabImage(currentTabID);
+        isTabRestored = true;
     }
 
     /**
@@ -418,8 +450,38 @@
     }
 
     /**
-     * Runs on every return to the foreground, including the first start. At that point
-     * currentTabID is 0 and isHomeOnClick is false, so neither branch acts.
+     * Sends the messages a tap on the restored tab would have sent, so the smcd camera, the map
+     * and the find and my pages match the tab that is showing. Does nothing when the map is
+     * selected, because that is the start state.
+     */
+    private void notifyRestoredTab() {
+        if (currentTabID == 0) {
+            return;
+        }
+        if (mHandler_smcd != null) {
+            if (currentTabID == 1) {
+                mHandler_smcd.sendEmptyMessage(HANDLER_WHAT_OPEN_CAMARE);
+            } else {
+                mHandler_smcd.sendEmptyMessage(HANDLER_WHAT_CLOSE_FLASH_AND_CAMARE);
+            }
+        }
+        if (mHandler_czdh != null) {
+            mHandler_czdh.sendEmptyMessage(HANDLER_WHAT_HIDE_MAP);
+        }
+        if (mHandler_find != null && currentTabID == 3) {
+            mHandler_find.sendEmptyMessage(HANDLER_WHAT_GET_FIND_DATA);
+        }
+        if (mHandler_my != null && currentTabID == 2) {
+            if (!TextUtils.isEmpty(UserMsgSharedpreferences.getInstance().getUserKey())) {
+                mHandler_my.sendEmptyMessage(HANDLER_WHAT_GET_USER_DETAIL);
+            }
+        }
+    }
+
+    /**
+     * Runs on every return to the foreground, including the first start. On a fresh start
+     * currentTabID is 0 and both flags are false, so no branch acts. After recreation
+     * currentTabID may hold the restored index and isTabRestored is set.
      */
     @Override
     protected void onResume() {
@@ -430,6 +492,13 @@
             // index 0.
             v_tab_czdh_IV.performClick();
         }
+        // A tab restored from saved state has not told the pages about itself yet. This runs after
+        // the login check, so a restored "my" tab that was just switched to the map sends nothing
+        // more.
+        if (isTabRestored) {
+            isTabRestored = false;
+            notifyRestoredTab();
+        }
         // After the user has once left through home or recents, coming back with the smcd tab
         // selected sends the open-camera message again.
         if (isHomeOnClick) {
@@ -447,6 +516,15 @@
         isHomeOnClick = true;
     }
 
+    /**
+     * Keeps the selected tab across recreation; restoreSelectedTab reads it back in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB_ID, currentTabID);
+        super.onSaveInstanceState(outState);
+    }
+
 
     @Override
     public void finish() {
